Every place that shows a dialog repeats the same two steps: fetch the shared dialog and point it at a context, then show something. The rule behind this is written out only once, in a comment in payMethod. The Alipay result handler also hides a simple two-way decision inside a one-case switch, with bare numbers (100, 9000, 6) whose meaning is left to comments. I want the dialog setup written once, the numbers named and the handler flattened, so the next change to this flow is easier to read. No user-visible behaviour, text or event code may change.

Three places in this helper talk to the dialog singleton, and each does the same thing first. payMethod calls DialogUtil.getInstance().setContext(context) and then calls getInstance() again to show "正在发起支付...". The case 100 branch of resultHandler does the same before showing "正在查询支付结果..." and making that dialog non-cancelable. showPayResult points the dialog at its own context parameter before calling showDialogWithIcon. The reason for the retargeting is in a comment inside payMethod. The helper is a shared instance, and getInstance swaps in whichever screen called it last, so the dialog must follow that screen. The other two places follow the rule without stating it.

I want one small private method that takes a Context, fetches DialogUtil.getInstance(), sets the context on it and returns the same DialogUtil. Callers then chain the show call onto it. Because it returns the dialog utility and not whatever showLoadingWithMessage returns, the handler can still write dialogFor(context).showLoadingWithMessage(...).setCancelable(false) exactly as it does now. The comment about following the last screen moves onto this method, so the rule is written next to the code that applies it.

A wrapper that both retargets and shows a loading message would look tidier for the two loading calls. It would not fit showPayResult, which shows an icon dialog with a button. It would also have to return the result type of showLoadingWithMessage, a type this file never names. Returning DialogUtil keeps every existing call shape and adds nothing new that I would have to depend on.

showPayResult needs care. It takes a final Context parameter named context, which shadows the field, and the click listener starts OrderDetailActivity from that parameter. The helper receives the parameter, not the field, so the dialog is still pointed at the context the caller passed. In payMethod and in the handler the name context means the outer field, ThirdPayHelper.this.context, as it does today. The anonymous Handler can call a private method of the enclosing class directly.

The handler's switch has one real case and a default that only breaks. I will replace it with an early return when msg.what is not the Alipay result code. Under that, a success status takes one path and every other status posts the sticky event. The success path ends with its own return, so the failure path needs no else and sits at the same indentation. The parsing of msg.obj into Result and the println stay above the what check, in the same order. The existing comment says that every message must carry a String because parsing comes first. That stays true, so I keep the comment untouched. Moving the parse below the check would be a behaviour change, since a non-String obj on another what would stop throwing, and this refactor should not make that change.

The success path calls getOutTradeNo() twice today, once for the params map and once for orderId. I will read it once into a local and use it in both places. That is only equivalent if the getter is a plain accessor, which it almost certainly is for a parsed result. The params map with morderid is built and never used afterwards. It looks like the start of a result query, so I keep it as it is rather than dropping it as dead code.

The three numbers get private constants next to requestType and orderId: 100 for the message what, 9000 for Alipay's success status, and 6 for the code on the failure CommonBean. They are private, so nothing outside can come to depend on the names. The values do not change, so subscribers that check for code 6 and whoever sends what 100 keep working. The comments in the handler that repeat these numbers get reworded to use the names, so they stay accurate.

Here are two examples. First, a message with what 100 whose string parses to status 9000. Today it stores the out trade number in orderId and shows the non-cancelable query dialog on the current context. After the change it does the same, reaching it through the early return not taken and then the success branch. Second, a message with what 100 whose status is 6001. Today it falls into the else and posts a sticky CommonBean with code 6 and Alipay's message. After the change it skips the success branch and posts the same bean with the same code and message.

A message with any other what, say 101, is still parsed and printed. Before, the default case broke out of the switch; now the early return leaves the method, so nothing further happens in either version. The getInstance contract, the payMethod signature and the calls WebActivity and WebManager make are all unchanged, and the dialog texts are copied exactly.

A test should pin down three things. After payMethod, after the handler's 9000 path and after showPayResult, the dialog's context is the expected one, and for showPayResult it is the parameter, not the field. A status other than 9000 still posts a sticky CommonBean with code 6 and the result message. A what other than 100 produces no dialog and no event.

@@ -54,6 +54,16 @@
         return instance;
     }
 
+    /**
+     * Points the shared dialog at ctx before it is used, because the same helper serves whichever
+     * screen last called getInstance.
+     */
+    private DialogUtil dialogFor(Context ctx) {
+        DialogUtil dialog = DialogUtil.getInstance();
+        dialog.setContext(ctx);
+        return dialog;
+    }
+
 
     public void onEventMainThread(long data) {
 
@@ -68,6 +78,10 @@
     private int requestType = 3;
     private String orderId="";
 
+    private static final int MSG_ALIPAY_RESULT = 100;
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+    private static final int CODE_PAY_FAILED = 6;
+
     /**
      * Asks the pay service (url) for the payment of a web page's order and pays it in the pay app
      * of payType (2 WeChat, 3 Alipay); ThirdPayHelper$1 takes the answer, and Alipay's outcome
@@ -75,10 +89,7 @@
      */
     public void payMethod(String url, Map<Object, Object> params, PayData payData, int payType) {
         requestType = payType;
-        // The dialog singleton is pointed at the current context before showing, because the same
-        // helper serves whichever screen last called getInstance.
-        DialogUtil.getInstance().setContext(context);
-        DialogUtil.getInstance().showLoadingWithMessage("正在发起支付...");
+        dialogFor(context).showLoadingWithMessage("正在发起支付...");
         ThirdPayHelper$1 callback = new ThirdPayHelper$1();
         callback.payType = payType;
         callback.helper = this;
@@ -100,46 +111,32 @@
             // a String.
             Result resultObj = new Result((String) msg.obj);
             System.out.println("result: " + msg.obj);
-            switch (msg.what) {
-                case 100: {
-
-
-                    // Only status 9000 stores the out trade number in orderId and shows a
-                    // non-cancelable query dialog.
-                    if (resultObj.getResultStatus() == 9000) {
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("morderid", resultObj.getOutTradeNo());
-                        orderId = resultObj.getOutTradeNo();
-
-
-                        DialogUtil.getInstance().setContext(context);
-                        DialogUtil.getInstance().showLoadingWithMessage("正在查询支付结果...").setCancelable(false);
-
-
-                    } else {
-                        CommonBean comm = new CommonBean();
-
-                        // Any other status posts a sticky CommonBean with code 6 and Alipay's
-                        // message; because it is sticky, subscribers that register after the post
-                        // also receive it.
-                        comm.setCode(6);
-                        comm.setCodeMsg(resultObj.getMessage());
-
-                        EventBus.getDefault().postSticky(comm);
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
             }
+            // Only ALIPAY_STATUS_SUCCESS stores the out trade number in orderId and shows a
+            // non-cancelable query dialog.
+            if (resultObj.getResultStatus() == ALIPAY_STATUS_SUCCESS) {
+                String outTradeNo = resultObj.getOutTradeNo();
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("morderid", outTradeNo);
+                orderId = outTradeNo;
+                dialogFor(context).showLoadingWithMessage("正在查询支付结果...").setCancelable(false);
+                return;
+            }
+            // Any other status posts a sticky CommonBean with CODE_PAY_FAILED and Alipay's
+            // message; because it is sticky, subscribers that register after the post also
+            // receive it.
+            CommonBean comm = new CommonBean();
+            comm.setCode(CODE_PAY_FAILED);
+            comm.setCodeMsg(resultObj.getMessage());
+            EventBus.getDefault().postSticky(comm);
         }
     };
 
     final void showPayResult(final Context context, String msg) {
 
-        DialogUtil.getInstance().setContext(context);
-        DialogUtil.getInstance().
+        dialogFor(context).
                 showDialogWithIcon("支付结果", msg, 0, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
